ComposeActivityDelegateObserver only relays what a lifecycle sends it. If it is removed while the screen is started or resumed, the delegate never receives the matching ON_PAUSE and ON_STOP, and adding it back repeats ON_CREATE. Whatever the delegate opened on the way up can stay open or be set up twice.

Let the observer manage its own registration through attach() and detach(). Detaching should close what was opened, without pretending the owner was destroyed. Attaching again should continue without repeating opening events already forwarded. Code that adds the observer to a lifecycle directly must keep getting every event as today.

Today onStateChanged is a pure relay. Whatever source and event arrive go straight into ComposeActivityDelegate.dispatchLifecycleEvent, along with the stored collaborators. The class comment says as much: no logic and no state of its own. That makes the observer easy to read, but it also means the observer has no idea what it has already told the delegate.

The trouble starts when registration does not last as long as the owner. Removing an observer from an androidx lifecycle is silent: the registry simply stops calling it and sends no closing events. In Compose code that is an ordinary situation, because an effect can leave the composition while the activity is still resumed. From the delegate's side, the screen was resumed and then nothing more happened.

Adding the observer back has the opposite problem. The registry treats a newly added observer as starting from scratch and replays the events needed to reach the current state. For a resumed owner that means ON_CREATE, ON_START and ON_RESUME. The present method forwards all three, although the delegate has already seen ON_CREATE from this very observer.

A concrete sequence shows both halves. The lifecycle is RESUMED, the observer is added, removed and added again. Under the present lines the delegate gets ON_CREATE, ON_START, ON_RESUME, then nothing on removal, then ON_CREATE, ON_START, ON_RESUME once more. With attach(), detach() and attach() it gets ON_CREATE, ON_START, ON_RESUME, then ON_PAUSE and ON_STOP, then only ON_START and ON_RESUME. The second sequence is one that a real activity could produce by going to the background and returning, so the delegate needs no special handling for it.

I considered leaving this to the code that builds the observer. ComposeActivityDelegate constructs it and could send the closing events itself, but it would have to keep track of which events had got through, and the observer already sees each one. The observer also already holds the lifecycle it would register with. Keeping the bookkeeping here puts it next to the single point where events go out, and dispatchLifecycleEvent keeps its parameter list.

The bookkeeping is small: the state reached by the last forwarded event, the source that came with it, and whether attach() is in force. I record state and source before calling dispatchLifecycleEvent, not after. If handling an event leads to detach() in the middle of the dispatch, the observer then already counts that event as delivered and closes it properly. The closing events are nested inside the outer dispatch in that case, which I accept as the honest order of calls.

For detach() I walk down from the recorded state with Lifecycle.Event.downFrom for as long as that state is at least STARTED. From RESUMED this gives ON_PAUSE and then ON_STOP; from STARTED only ON_STOP; from CREATED, INITIALIZED or DESTROYED nothing. Each forwarded event lowers the recorded state, so the loop ends by itself and a second detach() does nothing further. The remembered source is always set by then, because the state can only rise above INITIALIZED by forwarding an event.

I stop at CREATED on purpose. Sending ON_DESTROY would claim that the owner is gone when only the observation has ended, and the delegate probably does final cleanup on that event. The price is that an owner destroyed while the observer is detached never produces an ON_DESTROY here, since a destroyed lifecycle replays nothing to a new observer. That follows from detaching, and it belongs in the method's comment so that nobody relies on the opposite.

The skipping of repeated opening events applies only while attach() is in force. An event is dropped when it is ON_CREATE, ON_START or ON_RESUME and the recorded state is already at or above its target. Ordinary traffic is unaffected: after ON_STOP the recorded state is CREATED, so the next ON_START aims higher and passes. Closing events are never dropped. Someone who adds the observer to a lifecycle directly still gets the full replay on every registration, exactly as now, so existing registrations see no difference.

There are two edges in the types. ON_ANY is an enum constant with no target state, and asking for one throws. A registry does not deliver it, but a direct call to onStateChanged forwards it today, so I leave the bookkeeping alone for that value and still pass it on. The captured lifecycle also need not belong to the source of an event. attach() and detach() act on the captured one only, and a registration made elsewhere remains the business of whoever made it. A null lifecycle is still accepted by the constructor, but those two methods cannot work with it, and the comment should say so.

Several comments stop being true. The class comment claims that every event is forwarded and that there is no logic or state, and the comment on onStateChanged describes a plain pass-through. Both need rewriting, and the constructor comment should say that building the object registers nothing. The constructor keeps its signature, so the construction in ComposeActivityDelegate still compiles. Whether that code should move over to the new methods has to be checked there separately; until it does, its behaviour stays as it is.

A test should drive a LifecycleRegistry and record the events that reach the delegate. It should pin the attach, detach, attach sequence from RESUMED, a detach from STARTED, a detach from CREATED that sends nothing, and a repeated detach. It should also destroy the owner while attached and confirm that ON_DESTROY arrives once, with a later detach() adding nothing. The last case is a direct add, remove and add, which must still repeat ON_CREATE, because that is the promise made to existing users. All of it runs on the main thread, which the registry requires for registration anyway.

@@ -1,10 +1,13 @@
 /*
- * Forwards every lifecycle event it observes to the static
+ * Forwards the lifecycle events it observes to the static
  * ComposeActivityDelegate.dispatchLifecycleEvent, together with the thirteen collaborators
- * captured at construction and the event's source and type. The class holds no logic and changes
- * no state of its own. All fields are final and set once, so each dispatch for the life of this
- * observer receives the same references. Behaviour per event is decided entirely by
- * dispatchLifecycleEvent.
+ * captured at construction and the event's source and type. The collaborator fields are final and
+ * set once, so each dispatch for the life of this observer receives the same references.
+ * Behaviour per event is decided entirely by dispatchLifecycleEvent.
+ *
+ * The observer also remembers how far it has taken the delegate. attach() and detach() use that
+ * to keep opening and closing events balanced when observation ends before the owner does. An
+ * observer added to a lifecycle directly forwards every event it is given.
  */
 package kr.solvavik.abouthere.base.ui.delegate;
 
@@ -28,6 +31,7 @@
 
 public final class ComposeActivityDelegateObserver implements LifecycleEventObserver {
     public final Flow flow;
+    /** Handed to every dispatch, and the lifecycle that attach() and detach() act on. */
     public final Lifecycle lifecycle;
     public final EventBus eventBus;
     public final ComposeActivityDelegate delegate;
@@ -45,9 +49,17 @@
     public final IUserManager userManager;
     public final ISchemeGateWay schemeGateWay;
 
+    /** State the delegate has reached through the events forwarded so far. */
+    private Lifecycle.State deliveredState = Lifecycle.State.INITIALIZED;
+    /** Source of the last forwarded event; set whenever deliveredState has left INITIALIZED. */
+    private LifecycleOwner lastSource;
+    /** True between attach() and detach(); only then are repeated opening events skipped. */
+    private boolean attached;
+
     /**
      * Stores each argument as given, with no null checks, so a null argument travels unchanged
-     * into every later dispatch.
+     * into every later dispatch. Nothing is registered here. attach() and detach() need a non-null
+     * lifecycle.
      */
     public ComposeActivityDelegateObserver(
             Flow flow,
@@ -79,11 +91,51 @@
     }
 
     /**
-     * Lifecycle calls this once per event. Both the captured lifecycle field and the callback's
-     * source are passed on, and they need not be the same owner's lifecycle.
+     * Registers with the captured lifecycle, which then brings this observer up to its current
+     * state. Opening events the delegate has already had are skipped, so attaching again after
+     * detach() goes on from CREATED instead of repeating ON_CREATE.
+     */
+    public final void attach() {
+        attached = true;
+        lifecycle.addObserver(this);
+    }
+
+    /**
+     * Unregisters from the captured lifecycle and forwards the ON_PAUSE and ON_STOP that are still
+     * owed to the delegate. ON_DESTROY is never made up: the owner may well live on, and if it is
+     * destroyed while detached, the delegate is not told.
+     */
+    public final void detach() {
+        attached = false;
+        lifecycle.removeObserver(this);
+        while (deliveredState.isAtLeast(Lifecycle.State.STARTED)) {
+            deliver(lastSource, Lifecycle.Event.downFrom(deliveredState));
+        }
+    }
+
+    /**
+     * Lifecycle calls this once per event. While attached, an opening event for a state the
+     * delegate has already reached is dropped; everything else is forwarded.
      */
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (attached && isOpening(event) && deliveredState.isAtLeast(event.getTargetState())) {
+            return;
+        }
+        deliver(source, event);
+    }
+
+    /**
+     * Both the captured lifecycle field and the event's source are passed on, and they need not be
+     * the same owner's lifecycle.
+     */
+    private void deliver(LifecycleOwner source, Lifecycle.Event event) {
+        // Recorded before the dispatch, so a detach() made during it also closes this event.
+        // ON_ANY has no target state and leaves the record alone.
+        if (event != Lifecycle.Event.ON_ANY) {
+            lastSource = source;
+            deliveredState = event.getTargetState();
+        }
         // The argument order must follow dispatchLifecycleEvent's parameter list, with source and
         // event appended last after the thirteen stored references.
         ComposeActivityDelegate.dispatchLifecycleEvent(
@@ -104,4 +156,10 @@
             event
         );
     }
+
+    private static boolean isOpening(Lifecycle.Event event) {
+        return event == Lifecycle.Event.ON_CREATE
+            || event == Lifecycle.Event.ON_START
+            || event == Lifecycle.Event.ON_RESUME;
+    }
 }
